The path drawn by this callback is scaled on each axis from its own side of the draw size. Whenever the draw area is not square, the path gets squashed or stretched: at strokeWidth 0.5 and a 200 by 100 area it is drawn twice as wide as it is tall. Callers that need undistorted shapes, such as icons or glyphs, have no way to keep the proportions. The callback should offer a choice of scaling. The current per-axis stretch stays the default, and there should be a mode that fits the shape inside the area and one that covers the area.

Right now `j` reads `targetSize` from `scope.a.c()` and splits it into two floats: width from the high 32 bits, height from the low 32. It then multiplies each one by `strokeWidth` and passes the two results straight to `l1.C_2.f(matrixValues, scaleX, scaleY)`. The two factors are never compared or related. The file's own comment gives the numbers: strokeWidth 0.5 over a 200 by 100 size scales by 100 horizontally and 50 vertically. Any path with a meaningful aspect ratio comes out distorted. A circle becomes an ellipse.

That behaviour is not wrong for every caller. Some paths are meant to fill the box edge to edge, and existing users construct the action with nine arguments and expect exactly today's result. So I don't want to replace the stretch. I want the behaviour to become selectable, with stretch as the value every existing construction keeps.

I'll model the choice as a small nested enum, `ScaleMode`, with STRETCH, FIT and FILL. STRETCH keeps both factors independent. FIT gives both axes the smaller factor, so the whole path stays inside the area. FILL gives both axes the larger factor, so the path covers the area and may overflow on one side. A plain boolean such as "keep aspect ratio" would come up naturally, but it only covers one of the two uniform choices, and it would grow into a second flag the first time someone wants cover instead of contain. An enum names the three cases once and leaves room for more.

The mode is stored in a new public final field, `scaleMode`, next to the other fields, which are all public final. The existing nine-argument constructor stays with the same signature and now delegates to a new ten-argument constructor that passes STRETCH. Any code constructing the action today therefore compiles and draws exactly as before. The new constructor maps a null mode to STRETCH, so a caller that forwards an optional setting does not crash later inside `j`.

In `j`, only the call into `l1.C_2.f` changes. `scaleX` and `scaleY` are still computed the same way, and the `l1.C_2.d(matrixValues)` call before them is untouched. A static helper `resolveScale(mode, own, other)` returns the factor for one axis, and it is called twice with the arguments swapped. STRETCH returns `own`. FIT returns whichever of the two has the smaller absolute value, and FILL the larger. I compare absolute values rather than using `Math.min` and `Math.max` directly because `strokeWidth` is a plain float multiplier and could be negative to mirror the path. Both factors share its sign, since the sizes are non-negative. With a negative multiplier, `Math.min` would pick the larger magnitude and turn "fit" into "fill". Comparing magnitudes and returning the original signed value keeps the mirroring and the meaning of each mode. A helper that returns one float avoids allocating an array on every draw, which matters in a draw callback.

Worked through with the comment's numbers: strokeWidth 0.5 and a 200 by 100 size give 100 and 50 under STRETCH, exactly as now. Under FIT both axes get 50, and under FILL both get 100. With strokeWidth -0.5 the raw factors are -100 and -50. FIT yields -50 on both axes and FILL yields -100, so the path is still mirrored and is sized as the mode says. For a square 80 by 80 area all three modes give 40 and 40, so the choice only matters when width and height differ.

One edge case is a draw size with a zero side. STRETCH keeps today's result of one collapsed axis. FIT collapses both axes to zero, which is consistent, since nothing fits in a zero-height box. FILL keeps the non-zero factor on both axes. Equal magnitudes resolve the same way in either direction, because `<=` and `>=` both pick `own` on a tie. When the two factors are equal, both calls return the same value anyway.

The rest of the method is untouched: the rotation through `A`, the path lookup at `rotationState.h()`, the matrix creation on `pathHolder.d`, and the `finally` with `F.v_2.w`. The mode only decides which two numbers reach `l1.C_2.f`. I still need to update two comments. The file header says the path is scaled "by strokeWidth times the current draw size", which is now true only per axis under STRETCH. The class Javadoc should point at `ScaleMode`. I'll also extend the inline example next to the size decoding with the FIT and FILL values, so the comment stays a faithful worked example.

A test should pin down `resolveScale` directly for the three modes with the 100 and 50 pair, including the negative pair and a tie. It should also check that the nine-argument constructor leaves `scaleMode` at STRETCH and that a null mode passed to the new constructor does the same. A drawing test that compares the matrix values produced for a 200 by 100 size under each mode would confirm that the helper is wired into `j` with the arguments in the right order, which is the easiest mistake to make when swapping `own` and `other`.

@@ -1,7 +1,8 @@
 /*
  * Each call of j computes a rotation of angle plus 90 times progress plus offset and applies it
  * through A before drawing. It then takes the path at index rotationState.h(), scales it by
- * strokeWidth times the current draw size and draws it at pivot. F.v_2.w runs in finally with the
+ * strokeWidth times the current draw size (per axis, or uniformly when scaleMode is FIT or FILL)
+ * and draws it at pivot. F.v_2.w runs in finally with the
  * count taken before the rotation, so it is reached even when drawing throws.
  */
 package app.render.core;
@@ -12,9 +13,19 @@
 
 /**
  * Draw callback: rotates the canvas, picks the current path and draws it
- * scaled to the draw size.
+ * scaled to the draw size according to its {@link ScaleMode}.
  */
 public final class PathDrawAction implements K6.c_2 {
+    /** How the path is scaled against the draw size. */
+    public enum ScaleMode {
+        /** Width and height are scaled independently; the path may be distorted. */
+        STRETCH,
+        /** Both axes use the smaller scale, so the path keeps its proportions and fits inside. */
+        FIT,
+        /** Both axes use the larger scale, so the path keeps its proportions and covers the area. */
+        FILL
+    }
+
     public final g0.c_2 progress;
     public final g0.c_2 offset;
     public final S0.l0_2 angle;
@@ -24,10 +35,20 @@
     public final float[] matrixValues;
     public final long pivot;
     public final S0.m0_2 rotationState;
+    public final ScaleMode scaleMode;
 
     public PathDrawAction(g0.c_2 progress, g0.c_2 offset, S0.l0_2 angle,
                           List paths, l1.i pathHolder, float strokeWidth,
                           float[] matrixValues, long pivot, S0.m0_2 rotationState) {
+        this(progress, offset, angle, paths, pathHolder, strokeWidth,
+                matrixValues, pivot, rotationState, ScaleMode.STRETCH);
+    }
+
+    /** Same as the nine-argument constructor, with an explicit scale mode (null means STRETCH). */
+    public PathDrawAction(g0.c_2 progress, g0.c_2 offset, S0.l0_2 angle,
+                          List paths, l1.i pathHolder, float strokeWidth,
+                          float[] matrixValues, long pivot, S0.m0_2 rotationState,
+                          ScaleMode scaleMode) {
         this.progress = progress;
         this.offset = offset;
         this.angle = angle;
@@ -37,6 +58,7 @@
         this.matrixValues = matrixValues;
         this.pivot = pivot;
         this.rotationState = rotationState;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
     }
 
     @Override
@@ -63,11 +85,14 @@
             long targetSize = scope.a.c();
             l1.C_2.d(matrixValues);
             // The size long holds two float bit patterns, width in the high 32 bits and height in
-            // the low 32. With strokeWidth 0.5 and a 200 by 100 size, the scales are 100 and 50.
+            // the low 32. With strokeWidth 0.5 and a 200 by 100 size, the scales are 100 and 50
+            // under STRETCH, 50 and 50 under FIT and 100 and 100 under FILL.
             float f = Float.intBitsToFloat((int)(targetSize >> 32));
             float scaleX = strokeWidth * f;
             float scaleY = strokeWidth * Float.intBitsToFloat((int)(0xFFFFFFFFL & targetSize));
-            l1.C_2.f(matrixValues, scaleX, scaleY);
+            l1.C_2.f(matrixValues,
+                    resolveScale(scaleMode, scaleX, scaleY),
+                    resolveScale(scaleMode, scaleY, scaleX));
             // The Matrix is created only once and kept on pathHolder.d, so later draws reuse it.
             if (pathHolder.d == null) pathHolder.d = new Matrix();
             l1.I_2.t(pathHolder.d, matrixValues);
@@ -79,4 +104,20 @@
         }
         return v6.y_2.a;
     }
+
+    /**
+     * Returns the scale for one axis. Both inputs share the sign of strokeWidth, so FIT and FILL
+     * compare magnitudes and keep the sign, which preserves mirroring by a negative strokeWidth.
+     */
+    static float resolveScale(ScaleMode mode, float own, float other) {
+        switch (mode) {
+            case FIT:
+                return Math.abs(own) <= Math.abs(other) ? own : other;
+            case FILL:
+                return Math.abs(own) >= Math.abs(other) ? own : other;
+            case STRETCH:
+            default:
+                return own;
+        }
+    }
 }
